The countries list always opens with the arrow on the country column, even when the shared list is still ordered by player count from an earlier visit. Keep the player's last chosen sort while the app is running, so that header and rows agree on return.

When the view is created, the present code unconditionally writes the arrow next to the country title and leaves the players title as the layout has it. The order of the rows, however, lives in the `CacheCountryPlayer` singleton, which the players tap re-sorts with `TRI.PLAYERS`. Nothing on this screen records that choice, so a view created later claims country order whatever the cache holds. With two countries, Andorra with 50 players and Belgium with 900, a tap on the players column should put Belgium first. On coming back, the rows probably still read Belgium, Andorra, while the arrow sits on the country column.

I could force the cache back to `TRI.ALPHA` each time the view is created. That would make the header honest, but it would throw away the player's choice. Remembering the choice solves both problems. The community screen builds this one with `new CommunauteCountries()`, so an instance field would not survive a fresh fragment; a static flag lives as long as the process, as the singleton presumably does. I use a boolean because there are only two columns, and it starts as false so that a first visit still shows the arrow on the country column.

Each header tap records its column, and view creation picks the titles from the flag. In the example, the return visit now shows the plain country title and the arrow beside the players title, matching the rows. The reply handler needs attention too: if the cache has been emptied and is filled again, `addAll` may deliver its own order while the flag says players. I therefore sort by players after filling in that case only, and otherwise leave the order exactly as `addAll` produces it.

A test should tap the players column, create a second instance and check that the arrow is on players, then tap the country column and check the reverse. Another should set the players order, empty the cache, deliver a reply and expect Belgium before Andorra. It still has to be checked that no other screen re-sorts the same cache, since the flag would not follow that. The choice is not saved to disk, so a restarted app begins with the country column again.

@@ -44,6 +44,12 @@
     private TextView sortByPlayersText;
 
     /**
+     * Last sort chosen by the player. Static because the cache it describes is shared too and
+     * outlives each instance of this screen.
+     */
+    private static boolean sortedByPlayers = false;
+
+    /**
      * Static and shared by every instance. The grouping separator is changed to a space in
      * onCreateView, so 12345 shows as "12 345" once a view has been created.
      */
@@ -124,13 +130,22 @@
         listView.setAdapter(adapter);
 
         sortByAlpha = (TextView) global.findViewById(R.id.communaute_countries_sortbyalpha);
-        // The country header starts with the arrow marker and the players header without it.
-        sortByAlpha.setText(getString(R.string.Country)+" "+getString(R.string.FBflecheverslebas));
         sortByPlayersText = (TextView) global.findViewById(R.id.communaute_countries_sortbyplayerstext);
+        // The arrow marker starts on the column the player last sorted by.
+        if(sortedByPlayers)
+        {
+            sortByAlpha.setText(getString(R.string.Country));
+            sortByPlayersText.setText(getString(R.string.Players)+" "+getString(R.string.FBflecheverslebas));
+        }
+        else
+        {
+            sortByAlpha.setText(getString(R.string.Country)+" "+getString(R.string.FBflecheverslebas));
+        }
 
         sortByAlpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortedByPlayers = false;
                 // Moves the arrow to the country header, then re-sorts the cache and redraws the
                 // list.
                 sortByAlpha.setText(getString(R.string.Country)+" "+getString(R.string.FBflecheverslebas));
@@ -145,6 +160,7 @@
         global.findViewById(R.id.communaute_countries_sortbyplayers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortedByPlayers = true;
                 sortByAlpha.setText(getString(R.string.Country));
                 sortByPlayersText.setText(getString(R.string.Players)+" "+getString(R.string.FBflecheverslebas));
                 CacheCountryPlayer.getInstance().sort(CacheCountryPlayer.TRI.PLAYERS);
@@ -228,6 +244,11 @@
                 if(rsp!=null && rsp.listCountryPlayer!=null)
                 {
                     CacheCountryPlayer.getInstance().addAll(rsp.listCountryPlayer, getContext());
+                    // Puts freshly loaded rows in the order the headers announce.
+                    if(sortedByPlayers)
+                    {
+                        CacheCountryPlayer.getInstance().sort(CacheCountryPlayer.TRI.PLAYERS);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 getParent().splashOFF();
